The move-elements permission panel offers four mutually exclusive radio buttons, but what each one means is spread over the class. Four nearly identical methods build the buttons, and the option numbers 1, 2 and 3 are matched to them once when loading and again when storing. Changing or adding a choice means touching all those places consistently, and a slip would show one setting and save another. Please have each choice described in a single place that display, loading and storing all follow. Texts, layout, button order and stored values must stay exactly as they are.

The panel has one job: turn a pair of stored values, a permission option and a show-dialog flag, into one selected radio button, and turn a clicked button back into that pair. At the moment the knowledge needed for this is written down several times. Four fields hold the buttons, four methods build them, updateComponentState maps numbers to buttons, and getCurrentApplyPermissOption maps buttons to numbers. Nothing ties these together except that whoever wrote them kept them in step.

The creation methods make the repetition plain. Each one makes a JRadioButton, sets a text from propagateAclText, adds optionsDialog as key listener, puts the button in buttonsGroup and adds it in column 4. Only the text key and the row differ: ShowAskDialog in row 4, KeepCurrentPermissions in row 6, ReplaceAllPermissions in row 8 and ReplaceInheritPermissions in row 10. That is a table of four entries written out as four methods.

The number mapping is the part that worries me more. On loading, 3 selects the replace-inherited button, 2 selects replace-all and 1 selects the no-changes button. On storing, a separate chain of checks says the same thing in reverse. If someone altered one chain and forgot the other, the compiler would accept it, and the user would pick one setting and find another one selected after the next load.

So I want one description per choice, holding the text key, the layout row and the option number, and I want everything else to read from it. A private enum inside the panel fits: the set is closed, it has a natural order, and each constant can carry its three values. I call it PermissChoice, with SHOW_DIALOG, KEEP_CURRENT, REPLACE_ALL and REPLACE_INHERIT. The buttons then live in an EnumMap keyed by choice, in place of four separate fields.

A smaller step would be to name the numbers with constants and leave the rest. That makes the checks easier to read, but both mapping directions and the four builders would remain, so the real weakness would survive. Another route is to hang the option number on each button, for instance as an action command. That means parsing strings back into numbers, and it hides the mapping in Swing properties. I prefer typed values that the compiler checks.

The awkward case is the show-dialog button, because it is not a permission option at all. When it is selected today, none of the three permission buttons is selected, getCurrentApplyPermissOption returns its initial 3, and the model receives 3 together with true. I keep that exact pair, since saved settings may rely on it. SHOW_DIALOG therefore carries 3 as its option, the same number as REPLACE_INHERIT, and a comment in the enum says so.

That shared number means a plain search by option would be wrong: with option 3 and the flag off, it would hit SHOW_DIALOG first. In updateComponentState I therefore treat the flag as decisive. SHOW_DIALOG matches when the flag is true, and any other choice matches only when the flag is false and its number equals the loaded one. No pair of values can then match two choices, and the order of the loop does not affect the outcome.

Take a loaded option of 2 with the flag true. The present lines select replace-all first and then show-dialog, which clears replace-all through the group, so show-dialog ends up selected. Under the new lines only SHOW_DIALOG matches and it alone is selected. The final state is the same, without the short detour through another button. Only a listener on state changes could notice that detour, and this panel attaches action listeners, which setSelected does not fire.

Take a loaded option of 7 with the flag false. Today none of the three comparisons holds and the flag check is skipped, so no button is selected. In the new loop SHOW_DIALOG fails because the flag is false, and the other three fail because 1, 2 and 3 all differ from 7, so again nothing is selected. I deliberately do not invent a default here, because an unknown stored value should not be presented as if the user had chosen it.

In the storing direction, a click on the no-changes button gives 1 and false today. With the new lines getSelectedChoice returns KEEP_CURRENT, the listener passes its option 1, and the comparison with SHOW_DIALOG yields false. A click on show-dialog gives 3 and true both ways. The listener still calls setValues once, followed by storeOptions, so the moment of saving does not move.

There is one corner left: reading the buttons when none is selected. The old method then gives 3, and the flag read from the show-dialog button is false. I let getSelectedChoice fall back to REPLACE_INHERIT, which carries 3 and is not SHOW_DIALOG, so the pair is identical. A real click always selects the clicked button first, so this can hardly arise from the listener, but keeping it means the method never returns null and the listener needs no extra check.

Order matters for the user as well. The buttons are created today as show-dialog, no changes, replace-all, replace-inherited, and that is the order in which they are added to the panel, which probably also decides keyboard traversal. I declare the constants in the same order and build the buttons by looping over values(), so the sequence of add calls is unchanged. The EnumMap iterates in declaration order too, so the listener is attached in the old order.

Nothing outside the class should notice. The options tree helper builds the panel with the workspace, local options, dialog and identifier, and that construction keeps working because no public signature changes. The enum, the map and the helper methods are all private. I spell out the type arguments on the EnumMap so that the code does not depend on a newer language level than the class already needs. Adding a further choice later comes down to a constant and its text, plus, probably, a matching row in the panel's layout.

A test should pin the pairs in both directions. For loading: 1, 2 and 3 with the flag off select their own button, each of them with the flag on selects show-dialog, and an unknown number with the flag off selects nothing. For storing: clicking the four buttons from top to bottom hands the model 3 and true, 1 and false, 2 and false, 3 and false. The case of option 3 with the flag off deserves particular attention, because that is where the shared number could go wrong.

@@ -19,6 +19,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -32,6 +34,28 @@
 
   private static final long serialVersionUID = 4180980366244655272L;
   final private static Log log = LogFactory.getLog(MoveElemPermissConfigPanel.class);
+
+  /**
+   * The selectable choices in display order, each with its text key, its layout row and the option
+   * stored for it: 3 = replace inherited, 2 = replace all, 1 = keep current permissions.
+   */
+  private enum PermissChoice {
+    // Stored with option 3 as well, so only the show-dialog flag identifies this choice.
+    SHOW_DIALOG("ShowAskDialog", 4, 3),
+    KEEP_CURRENT("KeepCurrentPermissions", 6, 1),
+    REPLACE_ALL("ReplaceAllPermissions", 8, 2),
+    REPLACE_INHERIT("ReplaceInheritPermissions", 10, 3);
+
+    private final String textKey;
+    private final int row;
+    private final int applyPermissOption;
+
+    private PermissChoice(String textKey, int row, int applyPermissOption) {
+      this.textKey = textKey;
+      this.row = row;
+      this.applyPermissOption = applyPermissOption;
+    }
+  }
 
   /**
    * Supplies the label and all four button texts, each read once when its component is created.
@@ -40,10 +64,8 @@
           .getBundle("de.brivetor.client.translate.PropagateAclDialog");
   private Workspace workspace;
   private NewOptionsDialog optionsDialog;
-  private JRadioButton showDialogRadioButton;
-  private JRadioButton noPermChangesRadioButton;
-  private JRadioButton replaceAllPermRadioButton;
-  private JRadioButton replaceInheritPermRadioButton;
+  private final Map<PermissChoice, JRadioButton> radioButtons =
+          new EnumMap<PermissChoice, JRadioButton>(PermissChoice.class);
   /**
    * One group holds all four buttons, so selecting any one clears the other three.
    */
@@ -88,10 +110,9 @@
     log.debug("called");
     createAdminCheckBox();
     createLabel();
-    createShowDialogRadioButton();
-    createNoPermChangesRadioButton();
-    createReplaceAllPermRadioButton();
-    createReplaceInheritPermRadioButton();
+    for (PermissChoice choice : PermissChoice.values()) {
+      createRadioButton(choice);
+    }
 
     // The buttons take their state from the model before any listener is attached.
     updateComponentState();
@@ -117,51 +138,16 @@
   }
 
   /**
-   * Create a radio button to show the dialog
-   */
-  private void createShowDialogRadioButton() {
-    log.debug("called");
-    showDialogRadioButton = new JRadioButton();
-    showDialogRadioButton.setText(propagateAclText.getString("ShowAskDialog"));
-    showDialogRadioButton.addKeyListener(optionsDialog);
-    buttonsGroup.add(showDialogRadioButton);
-    add(showDialogRadioButton, cc.xy(4, 4));
-  }
-
-  /**
-   * Create a radio button for keeping the current permissions
-   */
-  private void createNoPermChangesRadioButton() {
-    log.debug("called");
-    noPermChangesRadioButton = new JRadioButton();
-    noPermChangesRadioButton.setText(propagateAclText.getString("KeepCurrentPermissions"));
-    noPermChangesRadioButton.addKeyListener(optionsDialog);
-    buttonsGroup.add(noPermChangesRadioButton);
-    add(noPermChangesRadioButton, cc.xy(4, 6));
-  }
-
-  /**
-   * Create a radio button option to replace all permissions
-   */
-  private void createReplaceAllPermRadioButton() {
-    log.debug("called");
-    replaceAllPermRadioButton = new JRadioButton();
-    replaceAllPermRadioButton.setText(propagateAclText.getString("ReplaceAllPermissions"));
-    replaceAllPermRadioButton.addKeyListener(optionsDialog);
-    buttonsGroup.add(replaceAllPermRadioButton);
-    add(replaceAllPermRadioButton, cc.xy(4, 8));
-  }
-
-  /**
-   * Create a radio button to replace the inherit permissions
-   */
-  private void createReplaceInheritPermRadioButton() {
-    log.debug("called");
-    replaceInheritPermRadioButton = new JRadioButton();
-    replaceInheritPermRadioButton.setText(propagateAclText.getString("ReplaceInheritPermissions"));
-    replaceInheritPermRadioButton.addKeyListener(optionsDialog);
-    buttonsGroup.add(replaceInheritPermRadioButton);
-    add(replaceInheritPermRadioButton, cc.xy(4, 10));
+   * Create the radio button for one choice
+   */
+  private void createRadioButton(PermissChoice choice) {
+    log.debug("called");
+    JRadioButton radioButton = new JRadioButton();
+    radioButton.setText(propagateAclText.getString(choice.textKey));
+    radioButton.addKeyListener(optionsDialog);
+    buttonsGroup.add(radioButton);
+    add(radioButton, cc.xy(4, choice.row));
+    radioButtons.put(choice, radioButton);
   }
 
   /**
@@ -171,21 +157,15 @@
     log.debug("called");
     // 3 = replace inherited, 2 = replace all, 1 = keep current permissions
     int applyPermissOption = moveElemPermissModel.getApplyForPermissionsOption();
-    // Each known value selects its button, and any other value selects none. The show-dialog check
-    // runs last, so it wins within the group. Example: option 2 with showAskDialog true first
-    // selects "replace all", then "show dialog", which clears "replace all".
-    if (applyPermissOption == 3) {
-      replaceInheritPermRadioButton.setSelected(true);
-    }
-    if (applyPermissOption == 2) {
-      replaceAllPermRadioButton.setSelected(true);
-    }
-    if (applyPermissOption == 1) {
-      noPermChangesRadioButton.setSelected(true);
-    }
     boolean showAskDialog = moveElemPermissModel.getShowAskDialogOption();
-    if (showAskDialog) {
-      showDialogRadioButton.setSelected(true);
+    // With showAskDialog true only "show dialog" matches, whatever the option is. Otherwise each
+    // known value selects its button, and any other value selects none.
+    for (PermissChoice choice : PermissChoice.values()) {
+      boolean matches = choice == PermissChoice.SHOW_DIALOG ? showAskDialog
+              : !showAskDialog && choice.applyPermissOption == applyPermissOption;
+      if (matches) {
+        radioButtons.get(choice).setSelected(true);
+      }
     }
   }
 
@@ -195,10 +175,9 @@
   private void setActionListenerForComponents() {
     log.debug("called");
     ActionListener actionListener = createActionListener();
-    showDialogRadioButton.addActionListener(actionListener);
-    noPermChangesRadioButton.addActionListener(actionListener);
-    replaceAllPermRadioButton.addActionListener(actionListener);
-    replaceInheritPermRadioButton.addActionListener(actionListener);
+    for (JRadioButton radioButton : radioButtons.values()) {
+      radioButton.addActionListener(actionListener);
+    }
   }
 
   /**
@@ -214,12 +193,9 @@
       public void actionPerformed(ActionEvent e) {
         log.debug("called");
 
-        // When "show dialog" is the selected button, none of the three permission buttons is
-        // selected. The option therefore falls back to 3 and is stored with showAskDialog true.
-        int applyPermissionsOption = getCurrentApplyPermissOption();
-        boolean showAskDialog = showDialogRadioButton.isSelected();
-
-        moveElemPermissModel.setValues(applyPermissionsOption, showAskDialog);
+        PermissChoice choice = getSelectedChoice();
+        moveElemPermissModel.setValues(choice.applyPermissOption,
+                choice == PermissChoice.SHOW_DIALOG);
         // Options are stored on every click, not on a later confirm.
         moveElemPermissModel.storeOptions();
 
@@ -230,26 +206,19 @@
   }
 
   /**
-   * Get the current selected radio button
+   * Get the choice of the current selected radio button
    * 
-   * @return 3 = replace inherited, 2 = replace all, 1 = keep current permissions
-   */
-  private int getCurrentApplyPermissOption() {
-    log.debug("called");
-    // 3 is the result when no permission button is selected. The group ensures at most one of the
-    // following checks is true.
-    int applyPermissionsOption = 3;
-
-    if (replaceInheritPermRadioButton.isSelected()) {
-      applyPermissionsOption = 3;
-    }
-    if (replaceAllPermRadioButton.isSelected()) {
-      applyPermissionsOption = 2;
-    }
-    if (noPermChangesRadioButton.isSelected()) {
-      applyPermissionsOption = 1;
-    }
-    return applyPermissionsOption;
+   * @return the selected choice, or REPLACE_INHERIT when no button is selected
+   */
+  private PermissChoice getSelectedChoice() {
+    log.debug("called");
+    // The group ensures at most one button is selected.
+    for (PermissChoice choice : PermissChoice.values()) {
+      if (radioButtons.get(choice).isSelected()) {
+        return choice;
+      }
+    }
+    return PermissChoice.REPLACE_INHERIT;
   }
 
   @Override
